An offer carries its price, minimum sale quantity and booked count only as text, so every screen that wants to calculate with them has to parse them itself and decide alone what a missing or odd value means. We want the offer to give these three figures as numbers, and to tell what an order would cost: for the smallest quantity allowed and for a quantity the buyer picks. A figure that is absent or not a plain number, or a quantity below the minimum, should give no result rather than a guess or a crash. The existing text getters and setters must behave as today.

The class comment states the situation plainly: every field is a String, including price, sale quantity, booked count and time, and callers must parse numbers or dates themselves and handle null. The setters agree with that; setPrice, setSaleQuantity and setBookedCount each store the text they are handed and do nothing else with it. So the offer can hold "12.50" and "3" but has no way to say that the smallest order costs 37.50.

That pushes the same work onto every reader. I know that OfferAdapter already runs the price through its own formatPrice and the booked count through its own convertQuantity. Those are display helpers, and they probably serve their screen well enough. The trouble starts with the next piece of code that wants to add up a replenishment order, because it has to invent its own rules for null, for blank text and for a price that is really a range.

The arithmetic belongs on the offer, because price and minimum quantity sit side by side there and only mean something together for an order. I could put a static helper somewhere near the adapter, but then a caller would have to pull two strings out, pass them in the right order and still know what an unreadable one means. A method on the offer needs none of that.

I rule out changing the field types. The header says an MTOP response is mapped into this object, and a numeric field would make one odd value from the server a mapping problem for the whole response. It would also change what getPrice and getBookedCount return, and OfferAdapter passes those straight into its helpers. Keeping the strings and adding numeric reads beside them leaves the mapping and the callers as they are.

Naming needs some care for the same reason. The mapper probably treats methods starting with get as properties, so a name like getPriceAmount could show up as an additional key if an offer is ever written out again. I therefore call the new reads priceAmount, minimumQuantity and bookedTotal, and the two calculations smallestOrderAmount and orderAmount. None of them looks like a bean property.

For money I use BigDecimal. A double would bring binary rounding into prices, and multiplying by a quantity makes that visible. The minimum quantity is also a BigDecimal, because an offer has a unit of its own and goods sold by length or weight can have a fractional minimum. The booked count is a count, so it becomes a Long, and a value with a real fraction or one too large for a long gives null instead of being cut down.

All three reads go through one private parser, parseFigure. It trims the text and accepts only digits with an optional fraction, checked by a pattern, before it builds the BigDecimal. Handing the text directly to the constructor and catching NumberFormatException would be shorter, but the constructor also takes signs and exponents, so "-3" or "1E9" would pass as a price. Neither is a sensible offer figure, and the pattern keeps both out. It spells out the digits 0 to 9 so that other scripts' digits do not slip through.

The harder decision is what to do with "10.00-12.00" or "1,280". I could take the first number of a range or drop the commas, but I don't know that the server ever sends such text, and a wrong guess ends up as a wrong amount in front of a buyer. Null is honest: the caller can fall back to showing the original text, which the plain getter still returns. The comment on priceAmount says so, to stop someone from reading null as zero.

Take an offer with price "12.50", sale quantity "3" and booked count "128". Today the object can only hand back those three strings. With the new methods priceAmount gives 12.50, minimumQuantity gives 3, bookedTotal gives 128 and smallestOrderAmount gives 37.50. Calling orderAmount with 5 gives 62.50, while calling it with 2 gives null, since 2 is below the minimum.

Now take price "10.00-12.00" with sale quantity "3". The text still comes back untouched from the getter, but priceAmount gives null, and so do both order calculations, because they need a readable price. The minimum still reads as 3 on its own. If the sale quantity was never set, the order calculations also give null: without a known minimum I can't say that a quantity is allowed. A quantity of zero or less is refused too, which means an offer with a minimum of "0" has no smallest order amount.

smallestOrderAmount simply asks orderAmount for the minimum quantity, so the two can never disagree about the rules. I don't round the product. A price of "0.35" and a quantity of 2.5 give 0.875, and whether that is shown as 0.88 is a question for the screen. Rounding here would hide precision that a caller summing several offers may want to keep.

The action time stays text. The comment on getActionTime says its value is passed on unparsed to build a date label, and nothing there states its format, so a typed read would rest on a guess. The class comment needs rewording, because it would no longer be true that callers must parse the numbers themselves; it should still say so for the time. One thing to check separately is serialization: if IMTOPDataObject turns out to be Serializable and offers are kept on disk between app versions, new public methods alter the implicit version id.

Tests should pin the two examples above, plus null, an empty string, surrounding spaces, "-3" and "1E9" for the price. For the booked count, "12.00" should give 12, while "12.5" and a number beyond the long range should give null. For orders, a quantity exactly equal to the minimum must be accepted and one just below refused. Finally, a test should set odd text and confirm that the String getters still return it unchanged after the numeric methods have been called. The new methods open with the same Exist line as the methods around them, to keep to the style of the class.

@@ -1,18 +1,28 @@
 /*
  * Holds one offer as plain getter and setter pairs on the IMTOPDataObject interface, so an MTOP
  * response can be mapped into it and list code can read it back. Every field is a String,
- * including price, sale quantity, booked count and time, so callers must parse numbers or dates
- * themselves and must handle null for any field that was never set. It is the element type of the
+ * including price, sale quantity, booked count and time, and every getter gives it back as it was
+ * set, so it may be null. The figures can also be read as numbers through priceAmount,
+ * minimumQuantity, bookedTotal and the order amount methods, which give null where the text is no
+ * plain number. The time stays text that callers must parse themselves. It is the element type of the
  * offer lists in BuyerTradeOfferResponseData, OffersResponseData and RecentBuyerOfferData.
  */
 package com.alibaba.wireless.v5.replenishment.mtop.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 import pnf.this_.object.does.not.Exist;
 
 public class BaseOfferData implements IMTOPDataObject {
     /**
+     * Digits with an optional fraction; signs, exponents, ranges and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 商品 ID
      */
     private String offerId;
@@ -82,6 +92,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null if it was never set or is no plain decimal such as 12.50. Null
+     * does not mean free: the text from getPrice may still be worth showing, for example a range.
+     */
+    public BigDecimal priceAmount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return parseFigure(price);
+    }
+
     public String getImgUrl() {
         Exist.b(Exist.a() ? 1 : 0);
         return imgUrl;
@@ -112,6 +131,15 @@
         this.saleQuantity = saleQuantity;
     }
 
+    /**
+     * The minimum sale quantity as a number, or null if it was never set or is no plain decimal. It
+     * may have a fraction, since some goods are sold by length or weight.
+     */
+    public BigDecimal minimumQuantity() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return parseFigure(saleQuantity);
+    }
+
     public String getBookedCount() {
         Exist.b(Exist.a() ? 1 : 0);
         return bookedCount;
@@ -120,6 +148,23 @@
     public void setBookedCount(String bookedCount) {
         Exist.b(Exist.a() ? 1 : 0);
         this.bookedCount = bookedCount;
+    }
+
+    /**
+     * The booked count as a number, or null if it was never set, is no plain number, is not whole
+     * or does not fit a long.
+     */
+    public Long bookedTotal() {
+        Exist.b(Exist.a() ? 1 : 0);
+        BigDecimal figure = parseFigure(bookedCount);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,4 +180,45 @@
         Exist.b(Exist.a() ? 1 : 0);
         this.actionTime = actionTime;
     }
+
+    /**
+     * What the smallest allowed order costs, or null in the cases where orderAmount gives null.
+     */
+    public BigDecimal smallestOrderAmount() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return orderAmount(minimumQuantity());
+    }
+
+    /**
+     * What an order of the given quantity costs, not rounded. Null if the price or the minimum sale
+     * quantity cannot be read as a number, or if the quantity is null, not above zero or below the
+     * minimum.
+     */
+    public BigDecimal orderAmount(BigDecimal quantity) {
+        Exist.b(Exist.a() ? 1 : 0);
+        BigDecimal amount = priceAmount();
+        BigDecimal minimum = minimumQuantity();
+        if (amount == null || minimum == null || quantity == null) {
+            return null;
+        }
+        if (quantity.signum() <= 0 || quantity.compareTo(minimum) < 0) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
+    /**
+     * Reads a plain decimal, ignoring spaces around it, and gives null for any other text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
